The screen for managing test data is always part of the navigation graph, so a build meant for end users carries a reachable test tool. Whoever constructs the graph should be able to leave that one screen out. Code that constructs the graph as it does today must keep getting every route, in the same order, without being changed.

The graph registers "test_data_manager" unconditionally, between "feedback" and "baby_audio_player", with the same kind of E2.b_2.l call as its neighbours. Judging by its name and the comment above it, this is a helper for test data, not something a parent using the app needs. Nothing passed to the constructor has a say in whether it is registered, so a release build and a development build get the same destination. The header comment states the same assumption: it describes a fixed sequence of route templates.

The choice belongs to whoever constructs the graph, so I add a Boolean constructor parameter, includeTestDataManager, and register the route only when it is true. Reading a build flag directly inside invoke would be shorter, but it would tie the graph to one build configuration and make the two shapes harder to exercise side by side. The class already receives everything it needs through its constructor, so a parameter fits. A general set of routes to exclude is also possible, but it would let callers drop ordinary screens such as "feedback" by mistake, and only this one route has a reason to be optional.

The parameter goes last, after context, and defaults to true. An existing construction that ends with context therefore still compiles and still registers "feedback", "test_data_manager" and "baby_audio_player" in that order. With includeTestDataManager = false the sequence there becomes "feedback" and then "baby_audio_player". Today there is no argument that produces that second result. When the route is registered, its arguments stay exactly as they are: null for the argument list, the key 658700893, index 4 and 254.

The edge case that matters is navigation to a route that is absent. The navigation library throws an IllegalArgumentException when asked for a destination the graph does not contain, so turning the route off while some button still leads there swaps an unwanted screen for a crash. There is probably an entry point somewhere in the settings area, and whoever passes false has to check for it and hide it under the same condition. I put that warning on the parameter itself, where the decision is made. I prefer this to registering an empty placeholder screen, which would hide the mistake and leave the route reachable. A saved back stack that contains the route could pose the same problem if an update turns it off, though that is unlikely for a test tool.

The header comment needs a small correction too, since the sequence is no longer entirely fixed. A test should build the graph once without the new argument and once with false, then look up "test_data_manager" in each: present in the first, absent in the second. It should also confirm that "feedback" and "baby_audio_player" exist in both, so that the condition is known to cover this single route and not its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Hands the builder a fixed sequence of route templates. For each route, invoke passes the
+ * Hands the builder a fixed sequence of route templates. Only test_data_manager is optional, and
+ * includeTestDataManager decides whether it is registered. For each route, invoke passes the
  * builder, the template string, a list of named arguments or null, a content object wrapped by
  * d0.a_2, and an integer to E2.b_2.l. Content objects come from a few classes that are told apart
  * by a trailing index. Each one carries only the constructor values it needs, so most constructor
@@ -29,7 +30,15 @@
     private val requireAuth: Boolean,
     private val onLaunch: () -> Unit,
     private val mainContent: (Any?) -> Unit,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Whether the test_data_manager route is registered. Pass false for a build that should not
+     * carry the test data screen.
+     *
+     * When this is false the route does not exist in the graph at all, so navigating to it throws
+     * like any other unknown route. Hide every entry point to the screen under the same condition.
+     */
+    private val includeTestDataManager: Boolean = true
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Every call below follows one pairing: routes without arguments pass null and 254, and routes
@@ -287,7 +296,16 @@
         E2.b_2.l(builder, "feedback", null, d0.a_2(-174229668, ComposableRouteLambda(dependencies, 3), true), 254)
 
         // 测试数据助手路由
-        E2.b_2.l(builder, "test_data_manager", null, d0.a_2(658700893, ComposableRouteLambda(dependencies, 4), true), 254)
+        // The only optional route. Its place in the sequence and its content index stay reserved
+        // when it is left out, so the routes around it are the same either way.
+        if (includeTestDataManager) {
+            E2.b_2.l(builder,
+                "test_data_manager",
+                null,
+                d0.a_2(658700893, ComposableRouteLambda(dependencies, 4), true),
+                254
+            )
+        }
 
         // 音频播放器路由
         E2.b_2.l(builder, "baby_audio_player", null, d0.a_2(1491631454, RouteContent(dependencies, navController, 20), true), 254)
